A screen can register an OnSlideItemClickListener on the carousel, but its onItemClick never fires: tapping a slide does nothing, with no error to explain why. Make a single tap on the carousel reach the registered listener, passing the index of the slide within the list given to setViews, not the pager's huge internal position. Swipes and long presses must not count as taps. Click listeners that callers have put on their own slide views must keep working, and swiping must behave as it does today. With no listener registered, or before any views are set, a tap should do nothing.

OnSlideItemClickListener declares onItemClick(int position), and the carousel accepts such a listener, but nothing ever calls that method. In dispatchTouchEvent an event ends in a plain return of super.dispatchTouchEvent(ev), so a finger going down and up on a slide is passed to the children and then forgotten. The callback is therefore a promise the class makes and never keeps. What is missing is something that recognises a tap, and something that turns the pager's position into an index the caller understands.

The obvious route is to walk the list in setViews and call setOnClickListener on each slide. I reject it because those views belong to the caller. A view holds only one click listener, so mine would silently replace any the caller has already installed, and one installed after setViews would silently replace mine. It would also make every slide clickable, which changes how touches are consumed inside it. Observing touches from the outside avoids both problems.

dispatchTouchEvent is the right place to observe from, since every touch bound for the carousel passes through it whichever child handles it. I don't want to compare coordinates and times by hand when the platform already has GestureDetector with its own touch slop and long press rules. A SimpleOnGestureListener that overrides only onSingleTapUp is enough. A drag leaves the tap region and a held finger becomes a long press, so neither is reported. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits to rule out a double tap, and a slide should react as soon as the finger lifts.

Order matters in that method. I let super.dispatchTouchEvent run first, keep its result, feed the detector, and then return the kept result. The children and the pager see exactly the events they see now, and the detector's own return value never affects who owns the gesture. Running the detector last also means a listener that calls setViews from its callback is not swapping children while the same event is still travelling through them.

For the index I need the number of slides. mViews is the natural home: it is a List<View> field that starts empty, and setViews can point it at the incoming list just before the adapter is built from that same list. The current slide is then mViewPager.getCurrentItem() % mViews.size(). I ask the pager directly rather than rely on a separately remembered position, because the pager is the authority on which page is current, including right after a new list is set.

Take four slides. The pager starts on a multiple of the view count, 1073741820, so a tap there gives 1073741820 % 4, which is 0. After one step forward the position is 1073741821 and a tap gives 1. Today both taps produce no callback at all. Handing over the raw 1073741821 would be little better than silence, since the caller would have to know the looping scheme to use it, so I also write down on onItemClick that the position is an index counted from 0.

Two states need a guard. If no listener is set, the tap is simply dropped. If setViews has not yet been given a usable list, mViews is still empty and the modulo would divide by zero, so the notification checks for that as well. A slide with its own click listener will now produce both its own click and onItemClick when a carousel listener is registered. That is acceptable, because the caller asked for both.

One behaviour does change for existing callers: a listener that has been registered but silent starts receiving calls, which is the purpose of the work. Tests should pin down a tap on the first slide reporting 0, a tap after one page forward reporting 1, a wrap past the last slide reporting 0 again, and no call for a swipe or a long press. They should also check that a slide's own click listener still fires, and that tapping with no listener or with no views neither crashes nor reports anything.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +67,16 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * List from the last accepted setViews call, empty before it; its size turns the raw pager
+     * position into a view index when a tap is reported.
+     */
     private List<View> mViews = new ArrayList<View>();
+
+    /**
+     * Watches the touches that pass through dispatchTouchEvent and picks out single taps.
+     */
+    private GestureDetector mTapDetector;
 
     private GradientDrawable mSelectedDrawable;
 
@@ -145,6 +155,14 @@
         // 自动滚动
         mAutoScrollHandler = new AutoScrollHandler(new WeakReference<ViewPager>(mViewPager));
 
+        mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                notifyItemClick();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -157,6 +175,7 @@
             return;
         }
 
+        mViews = views;
         LoopPagerAdapter adapter = new LoopPagerAdapter(views);
         mViewPager.setAdapter(adapter);
         // Starts near the middle of the Integer.MAX_VALUE range, on a multiple of the view count,
@@ -304,7 +323,21 @@
         default:
             break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The detector only observes: it runs after the children have had the event, and its result
+        // is ignored, so swipes and the click listeners of the views themselves are unaffected.
+        mTapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Report a tap on the current view to the item click listener, if there is one.
+     */
+    private void notifyItemClick() {
+        if (mOnSlideItemClickListener != null && !mViews.isEmpty()) {
+            // The listener gets the index in the list, not the raw position of the endless pager.
+            mOnSlideItemClickListener.onItemClick(mViewPager.getCurrentItem() % mViews.size());
+        }
     }
 
     /**
@@ -522,6 +555,12 @@
 
     public interface OnSlideItemClickListener {
 
+        /**
+         * Called after a single tap on the carousel.
+         * 
+         * @param position
+         *            index of the current view in the list given to setViews, counted from 0
+         */
         void onItemClick(int position);
 
     }
